A border's style can only be set and read as a signed byte, so LineStyle codes need a cast going in, and codes above 127 come back negative and never match their constant. Let callers set and read the style directly as LineStyle int codes, leaving written output unchanged.

The style property is typed as a byte. Its setter takes a byte and stores it, so a caller holding an int LineStyle code has to narrow it first. Java bytes are signed, so every code above 127 turns negative on the way in and stays negative when it is read back. The writer already works around this for itself: it masks the style with 0xff before packing it into the flags word. Any caller that compares the style with a constant has to know the same trick.

Take LineStyle.IGNORED, which is 255. Today a caller writes setStyle((byte)255), the field holds -1, and comparing getStyle() with 255 is false. With an int view of the same field, passing 255 still stores -1, but reading through the int view gives 255 and the comparison holds. For a small code such as 5 both views return 5, so nothing surprising happens at the low end.

I prefer a second pair of accessors over widening getStyle and setStyle themselves. Changing the return type of getStyle would break any code that assigns it to a byte, and existing users probably do that. The new pair goes through the existing accessors, so there is still one field and one source of truth. The writer can then use the unsigned getter in place of its own mask. The packed word does not change: style 5 with shadow set and hidden clear still gives 5 | 32, which is 37.

The int setter keeps only the low eight bits, so 256 would become 0; I state that range in its comment and add no new exception, since the byte setter beside it does no checking either. Codes above 31 still spill past the five style bits when written, exactly as they do now, and that is a matter of the stored layout that I leave alone. A test should pin that 5 and 255 survive a set and get through the int view, that 255 reads as -1 through getStyle, and that the written word for style 5 with shadow stays 37. It is also worth checking that the base class does not pick up properties by reflection, though that seems unlikely.

@@ -106,6 +106,24 @@
     public void setStyle(byte value)
     {
         style = value;
+    }
+
+    /**
+     * The same style as an unsigned int from 0 to 255, directly comparable with the LineStyle
+     * constants. LineStyle.IGNORED comes back as 255 here, while getStyle returns -1 for it.
+     */
+    public int getLineStyle()
+    {
+        return getStyle() & 0xff;
+    }
+
+    /**
+     * Takes a LineStyle constant without a cast. Only the low eight bits are kept, so the value
+     * should lie between 0 and 255.
+     */
+    public void setLineStyle(int value)
+    {
+        setStyle((byte)value);
     }
 
     /**
@@ -190,11 +208,11 @@
 			// The int spacing is narrowed to short, the same type width already has when it goes
 			// to writeUInt8.
 			BitConverter.writeUInt8(mStream, (short)getSpacing());
-			// Builds the word from three parts: style & 0xff gives the style bits as an unsigned
+			// Builds the word from three parts: getLineStyle gives the style bits as an unsigned
 			// value, and 1 << 5 (32) for shadow and 1 << 6 (64) for hidden are ORed in. For
 			// example, style 5 with shadow true and hidden false gives 5 | 32 = 37, or 0x25, which
 			// the reader turns back into the same three values.
-			BitConverter.writeUInt16(mStream, (int)(getStyle() & 0xff | (isShadow() ? 1 << 5 : 0) | (isHidden() ? 1 << 6 : 0)));
+			BitConverter.writeUInt16(mStream, (int)(getLineStyle() | (isShadow() ? 1 << 5 : 0) | (isHidden() ? 1 << 6 : 0)));
 	}
 
 	 /**
